A selected right-side fielder can only be steered straight up, down, left or right. Any other direction value is ignored and the piece keeps its previous step, so the player has to zig-zag to reach a ball that lies diagonally away. Steering should also accept the four diagonals, at about the same overall speed as a straight move, so that running diagonally is not faster.

Today, in `update`, a right-side piece in state 4 that is `selected` gets its step from `direction`. 0 stops it, and 1 to 4 give a whole-pixel step of 3 on a single axis. After the switch both sub-steps are cleared, so movement is in whole pixels only. The comment there already notes that a value outside 0 to 4 keeps the previous step. There is no way to ask for a diagonal run, and input code can only send one axis at a time.

I want values 5 to 8 to mean up-left, up-right, down-left and down-right. The simple choice would be a step of 3 on both axes, but that moves about 4.24 pixels per frame, roughly 41% faster than a straight run. The per-frame sub-step in 1/1024 pixels that `setTarget` already uses for AI movement fits this better. Each axis should get 3/√2 ≈ 2.1213 pixels per frame, which is a whole step of 2 plus a sub-step of 124/1024. That is 2.1211 per axis and about 2.9997 overall, so diagonal and straight running match. I keep 124 in a small static field beside `cooldownFrames`, in the same naming style. Negative directions use -2 and -124. The carry in `update` already handles negative fractions, because Java's division and remainder keep the sign.

For this to work, the sub-step clearing has to come before the switch instead of after it, so that the diagonal cases can set their own sub-steps. A value outside the range behaves exactly as before. The whole step is kept and both sub-steps are zero, which is what the old trailing clear produced. The comment above the switch becomes false as written, so I rewrite it to cover 0 to 8 and the diagonal speed. I also extend the `direction` field comment.

Other places in the file already cope with these values. In state 4 with `selected`, target snapping is skipped, so the non-zero sub-step is never zeroed by reaching the target. The stopped check needs all four step values to be zero, so a diagonal never counts as stopped. In `draw`, up-right and down-right have a positive `stepX` and pick `tripleKinds`, while up-left and down-left have a negative `stepX` and pick `otherKinds`, which matches the horizontal facing. `save` and `load` already write `direction` as a byte, and `subStepX`, `subStepY`, `subX` and `subY` are all saved, so a diagonal run resumes correctly after loading and the stored format does not change. Callers that reset `direction` to 0 are unaffected.

Example: a selected right-side piece at posX 50 with subX 0, steered with direction 8 for nine frames. Today it keeps whatever step it had before. With the new lines it gains 2 each frame and subX reaches 1116 on the ninth frame, which carries one pixel, so it ends at 69 with subX 92. That is 19.09 pixels, against 9 × 3 = 27 along one axis for direction 4, which is the same distance overall. A test should check this carry, a negative diagonal (direction 5 yielding subX -124 per frame), and that direction 9 still keeps the prior step with zero sub-steps.

@@ -84,9 +84,16 @@
      */
     public boolean selected = false;
     /**
-     * 0 stands still, 1 up, 2 down, 3 left, 4 right, at 3 pixels per frame.
+     * 0 stands still, 1 up, 2 down, 3 left, 4 right, at 3 pixels per frame; 5 up-left, 6
+     * up-right, 7 down-left, 8 down-right, at about 3 pixels per frame overall.
      */
     public byte direction;
+
+    /**
+     * Diagonal steering moves 2 pixels plus this many 1/1024 pixels on each axis, about 3/√2, so
+     * a diagonal run is as fast as a straight one.
+     */
+    private static short diagonalSubStep = 124;
 
     private byte cooldown;              //frames left until the chase target is refreshed
     /**
@@ -216,8 +223,11 @@
                         }
                     }
                 } else if (state == 4 && onRightSide && selected) {
-                    // A value outside 0 to 4 keeps the previous step; sub-steps are cleared so the
-                    // piece moves in whole pixels.
+                    // Sub-steps are cleared first, so straight moves are in whole pixels and a
+                    // value outside 0 to 8 keeps the previous whole step; diagonals 5 to 8 then
+                    // set their own sub-steps.
+                    subStepX = 0;
+                    subStepY = 0;
                     switch (direction){
                         case 0:
                             stepX = 0;
@@ -239,9 +249,31 @@
                             stepX = 3;
                             stepY = 0;
                             break;
-                    }
-                    subStepX = 0;
-                    subStepY = 0;
+                        case 5:
+                            stepX = (byte)-2;
+                            stepY = (byte)-2;
+                            subStepX = (short)-diagonalSubStep;
+                            subStepY = (short)-diagonalSubStep;
+                            break;
+                        case 6:
+                            stepX = 2;
+                            stepY = (byte)-2;
+                            subStepX = diagonalSubStep;
+                            subStepY = (short)-diagonalSubStep;
+                            break;
+                        case 7:
+                            stepX = (byte)-2;
+                            stepY = 2;
+                            subStepX = (short)-diagonalSubStep;
+                            subStepY = diagonalSubStep;
+                            break;
+                        case 8:
+                            stepX = 2;
+                            stepY = 2;
+                            subStepX = diagonalSubStep;
+                            subStepY = diagonalSubStep;
+                            break;
+                    }
                 }
 
                 // A stopped piece changes state: 2 becomes 3 and 1 or 6 become 4. In state 4 it
